A registry built only to add method handlers is unusable today: unless the builder also receives both factories, asking for the extension or host fails on a null factory. Make each factory optional, falling back to the default, so apps can customise just what they need.

The constructor that takes a WebBridgeRegistryBuilder copies proxyFactory and extensionFactory straight across, whatever they hold. Both builder fields start out null, so a factory the app never supplies arrives as null, and the comment above the constructor admits that getExtension and getHost call the factories without a null check. Someone who only wants to register a handler therefore has to write two factories they have no interest in. The failure also comes late: building the registry succeeds, and the exception appears only when a page asks for its extension or host.

The class already has a no-argument constructor that sets up the default factories, so the builder constructor can begin with this() and then replace only what the builder really carries. Putting defaults into the builder's own fields would mean a second copy of that wiring, which could drift from the first. Throwing from build() would report the mistake sooner, but would still force every app to supply both factories. Null checks in the getters would stop the crash yet leave the page without its default extension or host.

Take a builder with one putHandler call and nothing else. Under the present lines hostFactory and extensionFactory are both null, so getExtension() and getHost(activity) each throw a NullPointerException. Under the new lines both fields keep the defaults from this(), and the handler map is still copied as before. With only a host factory set, hostFactory is the supplied one and extensionFactory stays the default. When both are set, both replace the defaults, so a caller that supplies the pair gets exactly what it gets today.

A factory explicitly passed as null also falls back to the default now, since the constructor cannot tell it from one never set. The comment saying both factories must be set becomes false and has to change, and the builder should state that they are optional. Tests should cover neither, either and both factories being set, checking that a supplied factory is the one called and that handlers survive in a registry with no custom factory.

@@ -73,12 +73,17 @@
 
     /**
      * The handler map is copied, so later putHandler calls on the builder do not change this
-     * registry. Both factories must be set on the builder, because getExtension and getHost call
-     * them without a null check.
+     * registry. Construction starts from the default factories, and only a factory that was set on
+     * the builder replaces its default, so getExtension and getHost always have one to call.
      */
     private WebBridgeRegistry(WebBridgeRegistryBuilder builder) {
-        this.hostFactory = builder.proxyFactory;
-        this.extensionFactory = builder.extensionFactory;
+        this();
+        if (builder.proxyFactory != null) {
+            this.hostFactory = builder.proxyFactory;
+        }
+        if (builder.extensionFactory != null) {
+            this.extensionFactory = builder.extensionFactory;
+        }
         if (builder.handlers != null) {
             this.handlers = new HashMap<>(builder.handlers);
         }
@@ -109,6 +114,10 @@
         JsCallbackListener create();
     }
 
+    /**
+     * Both factories are optional. Whichever is not set keeps the default one, so a registry that
+     * only adds handlers needs nothing but putHandler.
+     */
     public static class WebBridgeRegistryBuilder {
         private ExtensionFactory extensionFactory;
         private HostFactory proxyFactory;
